After the user picks the main record kind on the first start, the welcome layer does not reliably leave the screen. The top container that the step makes visible is never given back its earlier state, so an empty layer probably stays over the main page. If the activity is recreated while the pages are up, the restored page and a freshly added one are stacked. The choice closes only one of them, and the user has to choose a second time. Closing the welcome pages should leave the screen as it was before they appeared, with exactly one copy ever shown.

On the first start, doTask makes mainpage_third_container visible and adds a new WelcomePage under the tag "welcome_page" with commitAllowingStateLoss. removeWelcomeFragment looks up that tag, removes the one fragment it finds and ends the waiting step. Nothing in the file ever sets the container's visibility back. The container is probably hidden by default, since the step has to make it visible before it can show anything. So after the choice it stays VISIBLE and empty, above the main page that was built underneath.

The second weakness is recreation. If the activity is recreated while the pages are up, for example by a rotation, the FragmentManager restores the WelcomePage tagged "welcome_page" on its own. The new activity builds a new WelcomeStep, and AsdUtility.getIsFirstTime() still holds because no choice has been made. doTask then adds a second WelcomePage with the same tag into the same container. When the user chooses, findFragmentByTag returns one of the two and only that one is removed, so the other stays on screen. mWaitingStep was cleared on the first call, so the second choice falls into the else branch. That branch posts GlobalDataChangedEvent("EVENT_TYPE_HV_TYPE_CHANGED") as though the start had gone on without a choice.

Both faults share one purpose: closing the pages must really take the welcome layer off the screen. For the duplicate, I want doTask to check for a fragment under TAG_WELCOME before adding one. If the pages were restored, the step still takes over as mWaitingStep and still shows the top layer, but it adds nothing. I could instead make removeWelcomeFragment loop until no tagged fragment is left. That doesn't work with commitAllowingStateLoss, because the removed fragment is still found until the transaction runs, so the loop would never end. It would also still put two pages in front of the user. Preventing the second copy is the right place.

For the top layer, I record its visibility in a new instance field just before doTask sets it to VISIBLE. removeWelcomeFragment then restores that value on the container of the activity it is given, whenever it finds a waiting step. That covers both the normal case and the case where the step has already timed out (taskFinished true), because the layer has to come down either way. I considered setting GONE unconditionally. Restoring the recorded value is safer, since something else may show that container for its own reasons, and forcing GONE would break that. View visibility is not saved across recreation, so a new step records the container's fresh state, which is the state it should return to. If no step is waiting, removeWelcomeFragment leaves the layer alone, because it has no recorded value to trust.

Some things stay as they are: the end event, the else branch's data-changed event, and the tag. WelcomePage keeps calling removeWelcomeFragment with its activity exactly as before, and MainActivity still builds the step from the activity. The class comment gets a sentence and doTask gets a new comment, so they describe the restore and the reuse of a restored page. The visibility is restored in the same call that schedules the removal, so the page may vanish a frame before its transaction runs. That is harmless.

An example: the container is GONE before the first start. Under the present lines the user chooses, the page is removed, the step ends and the container is still VISIBLE. Under the new lines the container is GONE again after the choice. In the recreation case today the container holds two WelcomePage instances, the first choice removes one, and the second choice posts the data-changed event. With the new lines it holds one, and a single choice removes it and ends the step. A test should pin down three things: one WelcomePage after doTask runs on an activity that already restored one, the recorded visibility back on the container after removeWelcomeFragment, and that restore also happening for a step that has already finished.

@@ -14,6 +14,7 @@
 /**
  * On the very first start, shows the welcome pages over everything and ends when the user has
  * chosen the main record kind (WelcomePage calls removeWelcomeFragment). Later starts end at once.
+ * Closing the pages gives the top layer back the visibility it had before they were shown.
  */
 public class WelcomeStep extends BaseStep {
 
@@ -22,6 +23,8 @@
     private static WelcomeStep mWaitingStep;
 
     private final BaseActivity mAty;
+    /** Visibility of the top layer before the welcome pages were shown, restored when they close. */
+    private int mTopLayerVisibility;
 
     public WelcomeStep(BaseActivity aAty) {
         mAty = aAty;
@@ -37,8 +40,15 @@
         // The top layer stays up when the loading page's container is hidden, so the pages remain
         // even if the step times out and the main page is built underneath.
         View topLayer = mAty.findViewById(R.id.mainpage_third_container);
+        mTopLayerVisibility = topLayer.getVisibility();
         topLayer.setVisibility(View.VISIBLE);
-        mAty.getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = mAty.getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_WELCOME) != null) {
+            // The recreated activity restored the pages already; a second copy would stay on screen
+            // after the choice closes the first one.
+            return;
+        }
+        fm.beginTransaction()
                 .add(R.id.mainpage_third_container, new WelcomePage(), TAG_WELCOME)
                 .commitAllowingStateLoss();
     }
@@ -54,6 +64,11 @@
         }
         WelcomeStep step = mWaitingStep;
         mWaitingStep = null;
+        if (step != null) {
+            // Also after a timeout: the empty top layer must not stay over the main page.
+            View topLayer = aAty.findViewById(R.id.mainpage_third_container);
+            topLayer.setVisibility(step.mTopLayerVisibility);
+        }
         if (step != null && !step.taskFinished) {
             step.postEndEvent();
         } else {
